The knowledge-summary tests never answer the second card of a section, so a screen that lost its answer or filed it under the first card would go unnoticed. We want coverage showing that a state and note chosen on the second card are sent for that card.

The class comment says a card is answered by choosing a state in its own list and typing a note, and that submit sends the section's cards with module 16005000. It does not say which cards get answered. The failed-submit test opens the cards and goes on to the failure reply without choosing or typing anything. As far as I know, the successful submit only fills in the first card and expects the second to keep its earlier answer. That leaves the page index largely untested, because position 0 is also what a wrong or defaulted index would give.

I want a case that pages to the second card, chooses state row 0, types a note and submits. Changing the existing success case to answer both cards would be shorter, but it would lose the check that an untouched card keeps its saved answer, so a separate test is better. I find the card with getChildAt(1) after waiting for more than one child, which relies on the pager adding its pages in order. That is probably so for a pager that builds the neighbour beside the first page. The state list has to be bound before the click, so that needs its own wait.

The values make the check sharp. Card 2002 starts with state "2" and the note "要多复习". When the screen works, the sent answer contains cardstateid "1" and descript "已经掌握" for cardid 2002. If the screen wrote the choice to the first card, 2002 would still go out with "2" and the old note, and the assertion would fail. Today neither outcome would be told apart. Matching the state, note and card id as one object matters, since separate checks could pass with the values spread over two cards.

The failed-submit test keeps its steps, and the class comment should say that both cards of section 102 are answered. The sent helper is used in a method that declares InterruptedException, so the new test declares it too.

@@ -2,8 +2,9 @@
  * Tests the knowledge-summary screen, which lists a book's sections and shows one section's cards
  * in a pager inside the same activity. setUp opens book 7 and waits for the second catalog row to
  * be bound. openCards taps a row's button and waits for the pager's first child. A card is
- * answered by choosing a state in its own list and typing a note. Submit sends the section's cards
- * with module 16005000, read through ExerciseCatalogActivityTest.sent. Success returns to the
+ * answered by choosing a state in its own list and typing a note, and each of the two cards of
+ * section 102 is answered in a test of its own. Submit sends the section's cards with module
+ * 16005000, read through ExerciseCatalogActivityTest.sent. Success returns to the
  * catalog, and failure keeps the cards until back.
  */
 package com.sk.ygtx.wrongbook_new;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void answersTheSecondCardOfASection() throws InterruptedException {
+        ViewPager pager = openCards();
+        pager.setCurrentItem(1);
+        TestSupport.await(() -> pager.getChildCount() > 1);
+        View card = pager.getChildAt(1);
+        RecyclerView states = card.findViewById(R.id.knowledge_sum_details_recycler_view);
+        TestSupport.await(() -> states.findViewHolderForAdapterPosition(0) != null);
+        states.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exercise_topic_wrong_bt).performClick();
+        ((EditText) card.findViewById(R.id.knowledge_sum_details_edit_text)).setText("已经掌握");
+        activity.findViewById(R.id.knowledge_sum_submit_bt).performClick();
+        String answer = ExerciseCatalogActivityTest.sent(server, "16005000").get("answer").toString();
+        // Card 2002 starts with state "2" and the note "要多复习", so both must have been replaced.
+        assertTrue(answer, answer.contains("{\"cardstateid\":\"1\",\"descript\":\"已经掌握\",\"cardid\":2002}"));
+    }
+
+    @Test
     public void aFailedSubmitKeepsTheCardsAndBackReturnsToTheCatalog() {
         openCards();
         // Makes the submit reply fail with the error text that the toast then shows.
